FlowRadioGroup always puts a 10dp gap between neighbouring buttons and between rows, and a screen that needs tighter or looser spacing cannot change it. Let each group choose its horizontal and vertical gap separately. In a layout file this should work through the platform attributes android:horizontalSpacing and android:verticalSpacing. In code, each gap should be readable and settable in pixels, and a new value should cause a fresh layout. A gap of zero must be possible. A group that sets nothing keeps 10dp, and a negative value also means 10dp.

The spacing is written into the arithmetic in two places. measureLeft adds DensityUtils.dip2px(10.0F) after every earlier child in the row, and the wrap branch in onMeasure adds the same expression to rowHeight when it moves top down. Neither reads anything an instance could hold. The constructor that takes an AttributeSet only hands it to super, so nothing in a layout file can reach those two expressions either.

A caller has no good way round this. Margins on the buttons do not help, because measureLeft adds only getMeasuredWidth() and the fixed gap, and never looks at layout params. Padding inside each button could make the gaps look wider, but it also changes the button's background and can never make them narrower than 10dp. The spacing belongs to the group, so the group should own it.

I keep two values, not one. The horizontal gap decides where a child sits in its row and also how many children fit, while the vertical gap only moves rows apart. Dense filter chips often want a wide horizontal gap and a narrow vertical one, and the two uses are already separate in the code, so two values cost almost nothing more.

For the layout file I use attributes the platform already has, android:horizontalSpacing and android:verticalSpacing. A custom styleable would need a resource declaration outside this class, while the platform ids can be read with obtainStyledAttributes and a small int array. That array has to be in ascending id order, and the horizontal id comes just before the vertical one, so I say so in a comment where someone might reorder it. Reading by plain index tends to upset lint's resource type check, so the constructor carries a suppression for that check alone.

The default needs some care. The present code calls dip2px while measuring, not while constructing. I could convert 10dp once in a field initialiser, but then the conversion would run earlier than it does now, and whether DensityUtils is ready at that moment would still have to be checked. So the fields start at a negative marker, and the getters turn a negative value into dip2px of 10 when asked. An unconfigured group therefore gets the same expression, evaluated at the same time, as today.

That choice also settles what a negative input means. A negative gap would make neighbours overlap, which makes no sense for radio buttons that have to be tapped. Throwing would be one answer, but the marker already gives negatives a meaning, so any negative value from code or from a layout file selects the 10dp default. It also gives code a way back to the default. Zero is not negative, so it stays a real choice and packs the buttons edge to edge.

Take a group 200px wide where 10dp is 10px, with three children each 60px wide and 30px tall. Under the present lines the lefts are 0, 70 and 140, and the last right edge is 200. The test is right > myWidth, so 200 does not wrap and all three share one row. With a horizontal gap of 20 the lefts become 0, 80 and 160, the last right edge is 220, and the third child wraps. The row test needs no change of its own, since it works from what measureLeft returns.

For the vertical side, take a group 100px wide with two of those children. The second child's right edge is 130, so it wraps. Today top becomes 30 plus 10, which is 40. With a vertical gap of 4 it becomes 34. With the gap left unset it is still 40, and with zero the second row starts at 30, directly under the first. The horizontal gap has no say in that number.

measureLeft is public and its signature stays, because other code may call it. Its result follows the configured gap, which is what such a caller would want, as the method promises the child's left x. The documented example still holds once it is phrased as a 10px gap: 40 + 10 + 70 + 10 = 130. The class header and the wrap comment both state 10dp as a fixed fact, so they have to change too, otherwise they would mislead anyone who has set a gap.

A setter has to trigger a new layout, because the child rectangles are filled during measure and used by onLayout. Calling only invalidate would redraw the buttons at their old positions. I call requestLayout, and only when the stored value differs, so code that sets the same gap again on every bind does not force extra passes. The setters take pixels, as view setters on Android usually do, and a caller who thinks in dp can convert first.

One effect on existing screens is worth knowing. A layout that already puts either spacing attribute on this group gets no effect from it today, and will get it afterwards. That is probably rare, and honouring the attribute is surely what its author meant. The same lookup also picks up a value that arrives through a style. The constructor that takes only a Context reads no attributes, so a group built that way starts at the default and relies on the setters.

A test should pin the default first: with nothing set, both getters return dip2px of 10 and the lefts and tops match today's. Next come the two worked examples, including the exact fit at 200 that must not wrap. Then zero, a negative value after a positive one, and a layout file setting only one attribute while the other gap stays at 10dp. Last, changing a gap after the first layout should leave isLayoutRequested true, and setting the same value again should not request another pass.

@@ -1,11 +1,13 @@
 /*
- * Lays out RadioGroup children as a wrapping flow, left to right, with 10dp horizontal and
- * vertical gaps. Each child's bounds are computed in onMeasure and kept in childBounds, and
+ * Lays out RadioGroup children as a wrapping flow, left to right. The horizontal and vertical
+ * gaps are 10dp unless android:horizontalSpacing, android:verticalSpacing or the setters say
+ * otherwise. Each child's bounds are computed in onMeasure and kept in childBounds, and
  * onLayout only applies them. Unlike FlowLayout, each row starts flush at x = 0.
  */
 package com.lorvomex.buyer.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,23 +35,85 @@
      */
     Hashtable<View, ChildBounds> childBounds = new Hashtable<View, ChildBounds>();
 
+    /**
+     * Gap in dp that applies while none has been set.
+     */
+    private static final float DEFAULT_GAP_DP = 10.0F;
+
+    /**
+     * Marks a gap that has not been set. Any other negative value counts the same.
+     */
+    private static final int GAP_UNSET = -1;
+
+    /**
+     * Platform spacing attributes. obtainStyledAttributes needs them in ascending id order.
+     */
+    private static final int[] GAP_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels. Read them through the getters, which resolve the default.
+    private int horizontalGap = GAP_UNSET;
+    private int verticalGap = GAP_UNSET;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes are positions in GAP_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, GAP_ATTRS);
+        horizontalGap = a.getDimensionPixelSize(0, GAP_UNSET);
+        verticalGap = a.getDimensionPixelSize(1, GAP_UNSET);
+        a.recycle();
+    }
+
+    /**
+     * Gap in pixels between neighbours in a row.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap < 0 ? DensityUtils.dip2px(DEFAULT_GAP_DP) : horizontalGap;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative value means the 10dp default.
+     */
+    public void setHorizontalGap(int gap) {
+        if (horizontalGap != gap) {
+            horizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between rows.
+     */
+    public int getVerticalGap() {
+        return verticalGap < 0 ? DensityUtils.dip2px(DEFAULT_GAP_DP) : verticalGap;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. A negative value means the 10dp default.
+     */
+    public void setVerticalGap(int gap) {
+        if (verticalGap != gap) {
+            verticalGap = gap;
+            requestLayout();
+        }
     }
 
     /**
      * Left x of child j when it is the i-th item in its row. It sums the widths of the earlier
-     * children in the row, each followed by a 10dp gap. Example with 10dp = 10px and widths 40 and
-     * 70: measureLeft(2,2) = 40 + 10 + 70 + 10 = 130.
+     * children in the row, each followed by the horizontal gap. Example with a 10px gap and widths
+     * 40 and 70: measureLeft(2,2) = 40 + 10 + 70 + 10 = 130.
      */
     public int measureLeft(int i, int j) {
         if (i > 0) {
             return measureLeft(i - 1, j - 1)
-                    + getChildAt(j - 1).getMeasuredWidth() + DensityUtils.dip2px(10.0F);
+                    + getChildAt(j - 1).getMeasuredWidth() + getHorizontalGap();
         } else {
             return 0;
         }
@@ -93,14 +157,14 @@
             right = left + cView.getMeasuredWidth();
             // Wraps when the child's right edge would pass the width and the row already holds a
             // child. The child becomes the row start at x 0, and top moves down by the previous
-            // row's height plus 10dp.
+            // row's height plus the vertical gap.
             if (right > myWidth && i > last) {
                 last = i;
 
                 left = measureLeft(i - last, i);
                 right = left + cView.getMeasuredWidth();
 
-                top += rowHeight + DensityUtils.dip2px(10.0F);
+                top += rowHeight + getVerticalGap();
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, cView.getMeasuredHeight());
